The portal igniter tests only ever click the east face of a block. A mistake in how the igniter picks the spot beside any other face would go unnoticed. So would a second use on a spot that already holds a portal. Nothing checks that items which are not food, such as armour and igniters, cannot be eaten, and the police cap's slot index is never checked. I want the igniters pinned down for every horizontal side, both succeeding and failing on a taken spot. I also want re-use on a live portal to fail, and those non-food items confirmed inedible.

The igniter half of this class is where the weakest checks are. The private helper that drives an igniter builds its `BlockHitResult` with `Direction.EAST` fixed in place. Its javadoc says the portal is expected on the block east of the clicked one. Both igniter tests then read `clicked.m_142300_(Direction.EAST)` and nothing else. An igniter could ignore the clicked face and always build to the east, or get the north and south offsets backwards, and every assertion here would still pass. The class header says each igniter must build a portal beside a clicked block. The tests only check one of the four sides a player can click at ground level.

The failure test has the same narrowness. It fills only the east neighbour of `(0, 64, 310)` and uses only the east face. It shows that the igniter respects an occupied spot on that one side. It does not show that the check follows the clicked face.

A smaller gap sits in the round-trip test. After a successful ignition the east neighbour holds the portal block. Using the igniter again on the same face is exactly the "spot is taken" case the header describes. Yet the only taken-spot test uses stone. Asserting that a second use reports `InteractionResult.FAIL` and leaves the portal alone ties the two halves of the spec together cheaply.

I am not rewriting the helper into a different shape. I am giving it a `Direction face` parameter that goes straight into the `BlockHitResult`. The existing three-argument form stays as a thin call through with `Direction.EAST`. That keeps the round-trip test and its entity travel checks reading exactly as they do, because their east-only behaviour is deliberate there. The javadoc gets rewritten to talk about "the given face" and "the block beside that face", since its east-only wording would otherwise be false for the new overload.

The four horizontal directions are needed in two tests. So I am adding a small constant list of `Direction.NORTH`, `Direction.EAST`, `Direction.SOUTH` and `Direction.WEST` at the top of the class rather than spelling the list out twice. I leave up and down out on purpose. A portal placed above or below a clicked block is a different shape of question, and nothing in the current lines says what it should do.

The placement test needs spots that cannot interfere with one another or with the existing coordinates. The round-trip test uses z 300 and 301, and its comment says its portals never see each other at that spacing. The failure test uses z 310, with neighbours now at z 309, z 311, and x −1 and 1. I am starting the new test at z 320 and giving each igniter its own z, four apart, so the two rows sit at 320 and 324. Within a row each side gets its own x, also four apart: 0, 4, 8 and 12. For the modern world igniter clicked on its north face at `(0, 64, 320)`, the portal is expected at `(0, 64, 319)`. Clicked on its west face at `(12, 64, 320)`, it is expected at `(11, 64, 320)`. For the moon igniter the south-facing click at `(8, 64, 324)` expects `(8, 64, 325)`. No expected portal spot coincides with another clicked block or portal, and none touches z 300, 301 or 309 to 311. The round-trip comment that names "the later test uses z 310" must now also mention 320 onward, or it would understate which spots are spoken for.

Each clicked spot gets `Blocks.f_50069_` first, matching how the round-trip test prepares its clicked block. Each iteration then asserts SUCCESS, and that the block beside the chosen face has the igniter's portal block. The face's `toString()` goes into the message, so a failure names the side. I am deliberately not asserting anything about the clicked block afterwards. The current lines never say whether the portal build touches blocks around it, and I do not want to invent a rule the mod was never held to.

The failure test grows in the same direction. Before either igniter is used, every horizontal neighbour of `(0, 64, 310)` is filled with `Blocks.f_50069_`. Then for each igniter and each face, the use must report FAIL and the neighbour on that face must still be `Blocks.f_50069_`. Today the east case alone gives FAIL and stone. Under the new lines the same east case is still checked, now alongside north, south and west. No existing check is dropped or loosened. The comment about filling the east neighbour becomes one about filling every side.

On the item side, `foodsFeedAsListed` proves food values for sixteen edible items. Nothing proves the converse: that armour or igniters carry no `FoodProperties`. If an item builder accidentally gained food properties, the armour and igniter tests would not notice. A new test asserts that `m_41473_()` returns null for several armour pieces and the two igniters.

One subtlety matters there. `item(id)` looks the path up in the item registry, and a mistyped path in a default-keyed registry would probably come back as the registry's default item. That item is not food either, so the null check would pass vacuously. I avoid that by casting each armour lookup to `ArmorItem`, so a bad path throws instead. The igniters come straight from their registry objects via `.get()`, the same way the failure test already obtains them.

The armour test already checks each set piece's slot index through `m_20749_()`, but the lone police cap only has its slot and defence checked. I am adding the index check for it too. HEAD is the fourth entry in the `slots` ordering the set test relies on, where slot index equals position in `EquipmentSlot.values()`. So the cap's index must be 3, consistent with how the set helmets are checked at position 3.

Nothing in `plainBlocksDropThemselves` or the food values table changes. The food comparisons stay boxed and exact as their comment explains. The two-dimension round trip keeps using the east face, spawning `ModernMinecraftModEntities.MAN`, and checking `entity.f_19853_` on both legs. The only addition there is the immediate re-ignition FAIL check, placed right after the portal is confirmed present and before the entity is spawned. Its position puts it on the same `clicked` spot and the same igniter, and it leaves the portal in place for the travel checks that follow.

All the calls the new lines make already appear in the class in the same form. That covers `m_6225_` through the helper, `m_46597_`, `m_8055_`, `m_60734_`, `m_142300_`, `m_41473_`, `m_20749_` and `m_49966_`. They also use `Direction` constants from the same enum as `Direction.EAST`, and `List.of` from the standard library. The only new import is JUnit's `assertNull`, from the assertion class the file already uses.

@@ -7,6 +7,7 @@
 package net.mcreator.modernminecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -38,6 +39,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemBlockTest extends Host {
+	// The four sides a player can click at ground level; each must get its own portal spot.
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("modern_minecraft", id));
 	}
@@ -58,6 +62,17 @@
 	}
 
 	@Test
+	void armourAndIgnitersCannotBeEaten() {
+		// Armour is fetched through a cast, so a mistyped path fails loudly instead of quietly
+		// checking the registry's default item, which is not food either.
+		for (String id : List.of("military_armor_boots", "military_armor_helmet", "juggernaut_armor_leggings", "juggernaut_armor_chestplate",
+				"police_cap_helmet"))
+			assertNull(((ArmorItem) item(id)).m_41473_(), id);
+		for (Item igniter : List.of(ModernMinecraftModItems.MODERN_WORLD.get(), ModernMinecraftModItems.MOON_DIMENSION.get()))
+			assertNull(igniter.m_41473_());
+	}
+
+	@Test
 	void armourPiecesSitInTheirSlotsWithTheirDefence() {
 		String[] slots = { "boots", "leggings", "chestplate", "helmet" };
 		// One row per armour set, with columns in the order of slots. For example, military_armor
@@ -74,6 +89,7 @@
 		// The lone cap has no set row and is checked separately against HEAD and 1.
 		ArmorItem cap = (ArmorItem) item("police_cap_helmet");
 		assertEquals(EquipmentSlot.HEAD, cap.m_40402_());
+		assertEquals(3, cap.m_40402_().m_20749_());
 		assertEquals(1, cap.m_40404_());
 	}
 
@@ -92,13 +108,18 @@
 	}
 
 	/**
-	 * Uses the igniter on the east face of the clicked block with a null player. The portal is
-	 * then expected on the block east of it.
+	 * Uses the igniter on the given face of the clicked block with a null player. The portal is
+	 * then expected on the block beside that face.
 	 */
+	private static InteractionResult ignite(Item igniter, ServerLevel level, BlockPos clicked, Direction face) {
+		return igniter.m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(igniter),
+				new BlockHitResult(Vec3.f_82478_, face, clicked, false)) {
+		});
+	}
+
+	// Uses the east face, so the portal is expected on the block east of the clicked one.
 	private static InteractionResult ignite(Item igniter, ServerLevel level, BlockPos clicked) {
-		return igniter.m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(igniter),
-				new BlockHitResult(Vec3.f_82478_, Direction.EAST, clicked, false)) {
-		});
+		return ignite(igniter, level, clicked, Direction.EAST);
 	}
 
 	@Test
@@ -107,7 +128,7 @@
 				{ ModernMinecraftModItems.MOON_DIMENSION, ModernMinecraftModBlocks.MOON_DIMENSION_PORTAL, "modern_minecraft:moon_dimension" } };
 		ServerLevel overworld = level("overworld");
 		// Incremented per portal, so the two igniters use z 300 and 301 and never see each other's
-		// portal. The later test uses z 310.
+		// portal. The later tests use z 310 and z 320 onward.
 		int z = 300;
 		for (Object[] portal : portals) {
 			Item igniter = (Item) ((RegistryObject<?>) portal[0]).get();
@@ -116,6 +137,10 @@
 			// Puts Blocks.f_50069_ at the clicked spot before the igniter is used.
 			overworld.m_46597_(clicked, Blocks.f_50069_.m_49966_());
 			assertEquals(InteractionResult.SUCCESS, ignite(igniter, overworld, clicked));
+			assertSame(block, overworld.m_8055_(clicked.m_142300_(Direction.EAST)).m_60734_());
+			// The spot now holds the portal, so a second use on the same face must fail and leave
+			// the portal in place.
+			assertEquals(InteractionResult.FAIL, ignite(igniter, overworld, clicked));
 			assertSame(block, overworld.m_8055_(clicked.m_142300_(Direction.EAST)).m_60734_());
 			Entity entity = ModernMinecraftModEntities.MAN.get().m_20615_(overworld);
 			overworld.m_7967_(entity);
@@ -132,15 +157,41 @@
 	}
 
 	@Test
+	void ignitersPlaceThePortalBesideWhicheverSideIsClicked() {
+		ServerLevel level = level("overworld");
+		Object[][] portals = { { ModernMinecraftModItems.MODERN_WORLD, ModernMinecraftModBlocks.MODERN_WORLD_PORTAL },
+				{ ModernMinecraftModItems.MOON_DIMENSION, ModernMinecraftModBlocks.MOON_DIMENSION_PORTAL } };
+		// Each igniter gets its own z and each side its own x, four blocks apart, so no portal is
+		// expected where another clicked block or portal already stands. The z values start at
+		// 320, past every other spot this class uses.
+		int z = 320;
+		for (Object[] portal : portals) {
+			Item igniter = (Item) ((RegistryObject<?>) portal[0]).get();
+			Block block = (Block) ((RegistryObject<?>) portal[1]).get();
+			int x = 0;
+			for (Direction face : SIDES) {
+				BlockPos clicked = new BlockPos(x, 64, z);
+				x += 4;
+				level.m_46597_(clicked, Blocks.f_50069_.m_49966_());
+				assertEquals(InteractionResult.SUCCESS, ignite(igniter, level, clicked, face), face.toString());
+				assertSame(block, level.m_8055_(clicked.m_142300_(face)).m_60734_(), face.toString());
+			}
+			z += 4;
+		}
+	}
+
+	@Test
 	void ignitersDoNothingWhereTheSpotBesideIsTaken() {
 		ServerLevel level = level("overworld");
 		BlockPos clicked = new BlockPos(0, 64, 310);
-		// Fills the east neighbour, where a portal would go, before either igniter is used.
-		level.m_46597_(clicked.m_142300_(Direction.EAST), Blocks.f_50069_.m_49966_());
-		for (Item igniter : List.of(ModernMinecraftModItems.MODERN_WORLD.get(), ModernMinecraftModItems.MOON_DIMENSION.get())) {
-			// Both igniters must report FAIL and leave the neighbour as it was.
-			assertEquals(InteractionResult.FAIL, ignite(igniter, level, clicked));
-			assertSame(Blocks.f_50069_, level.m_8055_(clicked.m_142300_(Direction.EAST)).m_60734_());
-		}
+		// Fills every side neighbour, where a portal would go, before either igniter is used.
+		for (Direction face : SIDES)
+			level.m_46597_(clicked.m_142300_(face), Blocks.f_50069_.m_49966_());
+		for (Item igniter : List.of(ModernMinecraftModItems.MODERN_WORLD.get(), ModernMinecraftModItems.MOON_DIMENSION.get()))
+			for (Direction face : SIDES) {
+				// Both igniters must report FAIL on every side and leave the neighbour as it was.
+				assertEquals(InteractionResult.FAIL, ignite(igniter, level, clicked, face), face.toString());
+				assertSame(Blocks.f_50069_, level.m_8055_(clicked.m_142300_(face)).m_60734_(), face.toString());
+			}
 	}
 }
